Apart from loading, the playlist manager service cannot really be driven from outside. Only a load can be requested, and it always accepts a file of any age. Expand, save and cancel requests have no supported way to be built, because their action and extra keys are private. Broadcast receivers cannot read the status, filename or playlist id the service sends back without copying the literal key strings. The service needs a complete, self-contained client surface for requesting each operation, choosing a maximum playlist age, listening to every result broadcast and reading its details. Callers of the existing load request keep today's behaviour.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action strings and every extra key are private static finals. The only door into the service is `buildLoadIntent(context, filename)`, which always puts a max age of `0L`. The result broadcasts are package-private, so a receiver can match on their actions. What it cannot read are the details they carry: `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private. So the status of a NOT_LOADED or ERROR broadcast, which besides `readStatus` is how a client learns why a load failed, can only be read by duplicating the key literal.

The most visible consequence is in the load path. `loadPlaylist` has a full staleness check: when `maxAgeMillis > 0L` and the age is negative or larger than the limit, the status becomes STALE and no playlist is returned. Yet `buildLoadIntent` hard-wires `0L`, and with that value the condition `maxAgeMillis > 0L` is never true. The one-day fallback in `onHandleIntent` only applies when the extra is missing, and the builder never leaves it out. The whole STALE branch is therefore unreachable through the supported entry point.

The expand branch is in a similar state. It reads four resource IDs, a filename and a save-after-expanding flag, and that flag feeds into `savePlaylist`. Nothing builds such an intent. Save and cancel are the same: `onStartCommand` carefully cancels the loader and the expander and stops the service when it sees ACTION_CANCEL, but no caller can produce that action without knowing the prefix and the suffix.

I want the service itself to own its protocol. For requests that means builders. I keep `buildLoadIntent(context, filename)` exactly as callers use it today and make it delegate to a new three-argument form with `0L`. The new form takes the max age explicitly. Requests built the old way still carry a max age of 0 and still accept any age. Other builders cover expand, save and cancel, each a plain `Intent` aimed at this class, in the same style as the existing load builder.

For results I add an `IntentFilter` builder that lists all five broadcast actions plus `Intent.CATEGORY_DEFAULT`, since every broadcast adds that category. Two static helpers register and unregister a `BroadcastReceiver` with the `LocalBroadcastManager` of a given context. The comment on `localBroadcastManager` already warns that receivers must use the local manager, and it will now point at the helper. I name the helpers `registerPlaylistReceiver` and `unregisterPlaylistReceiver`, not `registerReceiver`. The service is a `ContextWrapper` and already inherits instance methods by those names, and overloading them with statics would only confuse readers. Three static readers pull the status, filename and playlist id out of a received intent. Together these form one client surface, and none of it changes the keys or values on the wire.

I considered making the constants package-private instead. That is fewer lines, but it leaks the string layout to every caller. It also leaves each receiver to redo the `PlaylistStatus.valueOf` parse and the null handling. With builders and readers the service keeps the freedom to decide what extras it writes.

The expand builder needs some care around saving. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename) && flag`. A null filename therefore still passes and ends in ERROR_SAVING inside `savePlaylist`. The builder should not send such a request. It only sets the save flag to true when the caller asks for saving and also supplies a non-null, non-empty filename. It only puts the filename extra when the filename is non-null. A caller that wants to expand without saving can pass null and false. The four resource IDs are always put, because the handler passes each one to `getStringArray` and a missing ID would default to 0. Expansion also needs a current playlist already set through `setCurrentPlaylist`, otherwise it ends in ERROR_EXPANDING. I note that in the builder's documentation rather than guard against it, since callers already set the current playlist before they do anything else.

The save builder just carries the filename. A null or empty name still reaches the service and ends in ERROR_SAVING with an error broadcast, as today. I say so in a comment so nobody mistakes the builder for a validator. The cancel builder carries no extras. Its comment says that `onStartCommand` acts on it immediately on the main thread, even while the worker is busy with an earlier intent. That matches the javadoc already on `onStartCommand`.

The status reader has to be tolerant. `readStatus` calls `PlaylistStatus.valueOf` on a stored string and would throw on an unknown name. I leave `readStatus` as it is, because changing its behaviour is not part of this work. The new `getStatusExtra` does catch `IllegalArgumentException`. It returns null when the intent is null, when the extra is absent, or when the name is not a constant. The null case matters in practice. Only the ERROR and NOT_LOADED broadcasts carry a status; LOADED, EXPANDED and SAVED do not. A receiver handling a LOADED broadcast will get null from `getStatusExtra` and should look at the action instead. The filename and playlist id readers return null for a null intent and otherwise return whatever `getStringExtra` gives. The id is a string in both places it is written: `playlist.id` on LOADED and EXPANDED, and the `String playlistId` parameter of `broadcastError`.

Here is an example. Today `buildLoadIntent(ctx, "Audio305934_playlist.json")` yields an intent with max age `0L`. A file saved 90000000 ms ago is accepted, the status becomes FRESH and a LOADED broadcast follows. Under the new lines that same call behaves identically. A call of `buildLoadIntent(ctx, "Audio305934_playlist.json", 86400000L)` instead yields an age of 90000000, which exceeds 86400000. `loadPlaylist` sets STALE and returns null, and the service sends NOT_LOADED with `EXTRA_STATUS` set to "STALE". A receiver registered through the new helper gets that intent, and `getStatusExtra` returns `PlaylistStatus.STALE`, so it can decide to rebuild the playlist.

A second example is `buildExpandIntent(ctx, a, b, c, d, "", true)`. The handler's own check already disables saving for an empty filename. The builder goes further and writes `false` for the save flag. It also writes the empty filename extra, because the string is non-null. The result is EXPANDED with no save attempt. With `null` and `true`, today's handler would have tried to save and produced ERROR_SAVING. The builder writes `false` and no filename, so the expansion ends at EXPANDED.

Nothing in `onHandleIntent`, `onStartCommand` or `onDestroy` changes, and no action, extra key or preference name changes. Requests built by hand with the old strings still work. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. `LocalBroadcastManager` is already imported.

A test should pin down several things. The two-argument load builder must still put `0L`, and the three-argument one must put the given value. The expand builder must only set the save flag for a non-empty filename and must always put all four IDs. The filter must match all five actions with the default category. `getStatusExtra` must return the constant for "STALE", null for a missing extra, null for a garbage string, and null for a null intent. A cancel intent must carry ACTION_CANCEL and target this class.

@@ -1,9 +1,11 @@
 package com.norridor.kumpulanlagureligiramadhan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,7 +112,8 @@
 
     /**
      * Set in onCreate(); every broadcast goes through this local manager, so receivers must
-     * register with LocalBroadcastManager in the same process.
+     * register with LocalBroadcastManager in the same process, for example through
+     * registerPlaylistReceiver().
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -148,18 +151,31 @@
     }
 
     /**
-     * Builds an Intent for loading a playlist.
+     * Builds an Intent for loading a playlist of any age.
      *
      * @param context  Context for the Intent.
      * @param filename The filename.
      * @return Intent.
      */
     static Intent buildLoadIntent(final Context context, final String filename) {
-        // A max age of 0 accepts a file of any age. When the extra is absent, onHandleIntent()
-        // falls back to one day instead.
+        // A max age of 0 accepts a file of any age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an Intent for loading a playlist that is no older than the given age.
+     *
+     * @param context      Context for the Intent.
+     * @param filename     The filename.
+     * @param maxAgeMillis Maximum age in milliseconds of the file on disk; zero or less accepts any age.
+     * @return Intent.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+        // The extra is always set, so the one-day fallback in onHandleIntent() only applies to
+        // intents built by hand.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio305934_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -211,6 +227,38 @@
     }
 
     /**
+     * Builds an Intent for expanding the current playlist from string array resources. The
+     * current playlist must already be set, or the expansion ends in ERROR_EXPANDING.
+     *
+     * @param context            Context for the Intent.
+     * @param filesResId         Resource ID of the station files.
+     * @param titlesResId        Resource ID of the station titles.
+     * @param descriptionsResId  Resource ID of the station descriptions.
+     * @param trackTypesResId    Resource ID of the station track types.
+     * @param filename           Filename to save the expanded playlist to, or null.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @return Intent.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio305934_PlaylistManager.class);
+        // All four are always put, since onHandleIntent() passes each one to getStringArray().
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Saving is only requested when there is a filename to save to; otherwise savePlaylist()
+        // would reject it with ERROR_SAVING.
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Reads the status from stored preferences.
      *
      * @return PlaylistStatus.
@@ -240,6 +288,23 @@
      */
     public static String getPrefix() {
         return "com.norridor.kumpulanlagureligiramadhan.Audio305934.PlaylistManager.";
+    }
+
+    /**
+     * Builds an IntentFilter matching every broadcast this service sends.
+     *
+     * @return IntentFilter.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -288,6 +353,21 @@
     }
 
     /**
+     * Builds an Intent for saving the current playlist.
+     *
+     * @param context  Context for the Intent.
+     * @param filename Filename to use.
+     * @return Intent.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        // A null or empty filename still reaches the service and ends in ERROR_SAVING plus an
+        // error broadcast.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio305934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Sets the status, and saves it.
      * @param status PlaylistStatus.
      */
@@ -353,12 +433,74 @@
     }
 
     /**
+     * Reads the status carried by a broadcast from this service. Only the error and not-loaded
+     * broadcasts carry one.
+     *
+     * @param intent Broadcast intent.
+     * @return PlaylistStatus, or null if the intent carries none or an unknown one.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        PlaylistStatus result = null;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (final IllegalArgumentException iae) {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     *
+     * @param intent Broadcast intent.
+     * @return Filename, or null.
+     */
+    static String getFilenameExtra(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist ID carried by a broadcast from this service.
+     *
+     * @param intent Broadcast intent.
+     * @return Playlist ID, or null.
+     */
+    static String getPlaylistIdExtra(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Gets the current playlist.
      *
      * @return Playlist or null.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Registers a receiver for every broadcast of this service with the local broadcast manager.
+     *
+     * @param context  Context.
+     * @param receiver Receiver.
+     */
+    static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerPlaylistReceiver().
+     *
+     * @param context  Context.
+     * @param receiver Receiver.
+     */
+    static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -392,6 +534,17 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an Intent for cancelling loading and expanding and stopping the service.
+     *
+     * @param context Context for the Intent.
+     * @return Intent.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        // onStartCommand() acts on it at once, even while the worker thread is busy.
+        return new Intent(ACTION_CANCEL, null, context, Audio305934_PlaylistManager.class);
     }
 
     @Override
